The vertical pay-type list does not manage its selection well when the list or the host changes it. If the host fills the list again, the row the user picked is thrown away and the default is chosen again from the last successful payment or the first row. A default row far down the list gets highlighted without being scrolled into view, so the user cannot see it. Outside code also has no way to read the current pay type or select one by bank code. The selection should survive a refresh while the pay type is still shown, stay visible, and be readable and settable from outside.

Today setPayTypes starts by setting selectedView to null and removing every row. It then picks defaultView from the rows that pass the whitelist: the first shown row, replaced by any row whose code matches the saved last-paid code. At the end it calls onItemSelected on that row. Nothing records what was highlighted before the call. So a second call to setPayTypes always resets the highlight to the saved or first pay type and tells the router and every listener about that one, even when the user had chosen something else a moment earlier.

Example with today's code: the list holds alipay and wechat, the saved code is "alipay", and the user has tapped wechat. If the host then calls setPayTypes again with the same two types, alipay is highlighted again and the router and listeners receive alipay. The user's choice is silently undone and the payment would go to a method the user did not pick. After the change, the same call finds that wechat was highlighted and is still shown, keeps it highlighted, and reports wechat. If wechat is missing from the new list or the whitelist filters it out, the old rule applies and alipay is chosen.

The second gap is visibility. The rows are 41dp tall inside a ScrollView, and the default can be any row, because the last-paid code can match a row near the bottom. onItemSelected only changes the background and text colour. Take twelve rows with the saved code matching the tenth. Today the tenth row is highlighted but stays below the fold, so the user sees no highlight and cannot tell what is selected. The ScrollView is only a local variable in the constructor, so nothing could scroll it later even if that were wanted.

The third gap is access from outside. Outside code can reach selection only through the static selectItem, and that needs the row View. Only the click listener has one, so the host cannot read the highlighted pay type or choose one by bank code without walking the private container itself.

I keep the ScrollView in a field. The constructor still builds it locally and also assigns it there, so the layout code stays as it is. A private scrollToItem posts a Runnable to the scroll view. Rows that setPayTypes has just added have no position until the next layout pass, and a posted message runs after that pending pass in the usual case, though I treat that as probable rather than certain. Inside the Runnable I compare the row's top and bottom with the scroll position and the inner height. If the row sticks out above the visible area, or is taller than that area, I scroll so its top edge is aligned. If only its bottom is hidden, I scroll so its bottom lines up with the bottom edge. A fully visible row causes no scrolling. If the scroll view has no height yet, the Runnable does nothing. The Runnable also checks that the row's parent is still listContainer, because a later setPayTypes may have removed it before the Runnable runs. In the twelve-row example the tenth row now ends with its bottom at the bottom of the viewport.

I call scrollToItem inside the branch of onItemSelected that moves the highlight. So the default selection, a restored selection and a programmatic selection are all brought into view, and a tap on a partly hidden row also shows it fully. The recharge-record row never takes the highlight and so causes no scrolling, which fits the comment there. I extend that comment rather than leave it describing only the highlight.

For the lookup I add a private findItemView that walks listContainer's children. It compares each row's PayType bank code with equalsIgnoreCase, skips empty codes, and returns null for an empty or null argument. Only rows that passed the whitelist are children, so a pay type that was filtered out is never found, and the record row is never found because its code is empty. Comparing without case matches how the default already treats the saved code. The whitelist match stays case-sensitive on its side; that is a separate matter and I leave it alone.

setPayTypes now reads the highlighted pay type before it clears selectedView. After the rows are built, it asks findItemView for that code, and a match replaces defaultView. I do the lookup after building, and not inside the loop, so the existing default logic and its comment stay true as written and the new rule reads as a plain override. An empty or null input still returns before anything is read, so the current rows and selection are untouched as before. If no row passes the filter, defaultView is still null, so nobody is notified, as the existing comment says.

One alternative the code suggests is to write the user's choice to PreferencesHelper, so the last-paid mechanism would restore it. But that value means a successful payment, probably also read elsewhere, and writing a mere tap there would change saved data I should not touch. Another is to skip the rebuild when the list is unchanged. That would not cope with a list that really changes, and it would drop the notification listeners get today from every successful setPayTypes call.

For outside access I add two public methods: selectPayType(String) and getSelectedPayType(). selectPayType returns true when a shown row matches. If that row is new it goes through onItemSelected, so the router and then the listeners hear about it in the usual order. If it is already highlighted, the row is only scrolled into view and nobody is notified. That follows the click listener, which calls selectItem only when the tapped view is not selectedView. When nothing matches, including a null or empty code or a call before setPayTypes, the method returns false and changes nothing. getSelectedPayType returns the tag of selectedView or null. It never returns the record entry, because that row never becomes selectedView.

On edge cases: if two rows share a bank code, findItemView returns the first one. So a restored selection lands on the first duplicate even if the user had picked the later one. The loop's last-paid default prefers the later one, but duplicate codes are unlikely and both rows would report the same code anyway. If a listener calls setPayTypes or selectPayType from inside its callback, that nests another round of notification, the same risk that already exists with selectItem. The posted Runnable holds the row only until it runs.

Callers keep working. PayMainLayout's first setPayTypes call has no previous selection, so it picks its default exactly as today. The click listener still uses selectedView and selectItem, and neither changes. Besides the comment in onItemSelected, only the class header comment needs updating, to mention restoration, scrolling and the new way in.

A test should pin down the following cases. A second setPayTypes with the previously highlighted type still present keeps it and reports it once to each listener. If that type is gone, the last-paid or first row is chosen. selectPayType matches codes without case, returns false for unknown, empty or filtered-out codes, and does not notify again for the row already highlighted. getSelectedPayType matches what listeners last received for a highlighted row. With a short viewport, selecting a low row moves getScrollY so the row fits.

@@ -2,8 +2,10 @@
  * Builds a scrollable vertical list of pay-type rows and keeps one row highlighted as the current
  * selection. The constructor reads an optional whitelist of bank codes from the intent and sets up
  * the scroll container. setPayTypes then fills the list, filters it by that whitelist, appends a
- * recharge-record row and selects a default row. Selection runs through onItemSelected, which
- * outside code reaches through selectItem; it moves the highlight and reports the pay type first
+ * recharge-record row and selects a default row, or keeps the previously highlighted pay type when
+ * the rebuilt list still shows it. Selection runs through onItemSelected, which outside code
+ * reaches through selectItem or, by bank code, through selectPayType; it moves the highlight,
+ * scrolls the highlighted row into view and reports the pay type first
  * to the PaymentRouter singleton and then to each registered PayTypeListener2. Listeners
  * registered before setPayTypes also receive the default selection.
  */
@@ -43,6 +45,11 @@
 	private Context context;
 	private DrawableLoader drawables;
 	private LinearLayout listContainer;
+	/**
+	 * The scroll container that holds listContainer. Kept so a highlighted row can be brought into
+	 * view when it lies outside the visible part of the list.
+	 */
+	private ScrollView scrollView;
 	private PaymentRouter payTypeManager;
 	/**
 	 * Holds the highlighted row, or null before any selection and right after setPayTypes clears
@@ -88,6 +95,7 @@
 		this.drawables
 				.setBackgroundImage(this, "vertical_paytype_bg.9.png",sdkVersion);
 		ScrollView scrollView = new ScrollView(this.context);
+		this.scrollView = scrollView;
 		scrollView.setLayoutParams(fillParams);
 		scrollView.setVerticalScrollBarEnabled(true);
 		scrollView.setVerticalFadingEdgeEnabled(false);
@@ -151,10 +159,12 @@
 		// The trailing recharge-record row has an empty bank code, so tapping it leaves the
 		// highlight where it was but still notifies listeners. Example: with wechat highlighted,
 		// tapping the record row keeps wechat highlighted and sends the record PayType out.
+		// A row that takes the highlight is also scrolled fully into view.
 		if (!TextUtils.isEmpty(payType.bankCode)) {
 			setItemSelected(this.selectedView, false);
 			this.selectedView = view;
 			setItemSelected(view, true);
+			scrollToItem(view);
 		}
 		notifyListeners(payType);
 	}
@@ -180,6 +190,58 @@
 	}
 
 	/**
+	 * Brings a row fully into view inside the scroll container. The work is posted so it runs after
+	 * the pending layout pass; rows that have just been added have no position before that. A row
+	 * that is already fully visible causes no scrolling, and a row taller than the visible area is
+	 * aligned with its top edge.
+	 */
+	private void scrollToItem(final View view) {
+		final ScrollView container = this.scrollView;
+		if ((container == null) || (view == null))
+			return;
+		container.post(new Runnable() {
+			public void run() {
+				// The row may have been removed by a later setPayTypes before this runs.
+				if (view.getParent() != PayTypeView.this.listContainer)
+					return;
+				int top = view.getTop();
+				int bottom = view.getBottom();
+				int visibleTop = container.getScrollY();
+				int visibleHeight = container.getHeight()
+						- container.getPaddingTop() - container.getPaddingBottom();
+				if (visibleHeight <= 0)
+					return;
+				if ((top < visibleTop) || (bottom - top > visibleHeight)) {
+					container.smoothScrollTo(0, top);
+				} else if (bottom > visibleTop + visibleHeight) {
+					container.smoothScrollTo(0, bottom - visibleHeight);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first shown row whose pay type has the given bank code, compared without regard
+	 * to case, or null when none matches. The recharge-record row has an empty bank code and is
+	 * never returned, and neither is any pay type that the whitelist kept out of the list.
+	 */
+	private View findItemView(String bankCode) {
+		if (TextUtils.isEmpty(bankCode))
+			return null;
+		int count = this.listContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = this.listContainer.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof PayType))
+				continue;
+			String code = ((PayType) tag).bankCode;
+			if ((!TextUtils.isEmpty(code)) && (code.equalsIgnoreCase(bankCode)))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * The router is told before the listeners, and the listeners are called in registration order.
 	 */
 	private void notifyListeners(PayType payType) {
@@ -196,10 +258,43 @@
 		payTypeView.onItemSelected(view);
 	}
 
+	/**
+	 * Selects the shown row whose pay type has the given bank code, compared without regard to
+	 * case, and scrolls it into view. Asking for the row that is already highlighted only scrolls
+	 * it into view and notifies nobody, like a tap on that row. Returns false and changes nothing
+	 * when no shown row matches, including for a null or empty code and before setPayTypes has
+	 * filled the list.
+	 */
+	public boolean selectPayType(String bankCode) {
+		View itemView = findItemView(bankCode);
+		if (itemView == null)
+			return false;
+		if (itemView == this.selectedView) {
+			scrollToItem(itemView);
+			return true;
+		}
+		onItemSelected(itemView);
+		return true;
+	}
+
+	/**
+	 * Returns the pay type of the highlighted row, or null when nothing is highlighted. The
+	 * recharge-record entry is never returned because its row is never highlighted.
+	 */
+	public PayType getSelectedPayType() {
+		if (this.selectedView == null)
+			return null;
+		return (PayType) this.selectedView.getTag();
+	}
+
 	public final void setPayTypes(List payTypes) {
 		// A null or empty list returns early and leaves the current rows and selection untouched.
 		if ((payTypes == null) || (payTypes.isEmpty()))
 			return;
+		// Remember what is highlighted now so the rebuilt list can keep it.
+		PayType previousType = getSelectedPayType();
+		String previousCode = (previousType == null) ? null
+				: previousType.bankCode;
 		this.selectedView = null;
 		this.listContainer.removeAllViews();
 		String lastPaidCode = PreferencesHelper.getPaySuccessStatus(this.context);
@@ -238,6 +333,13 @@
 		recordType.payTypeName = StringResolver
 				.getString(ResourceKey.recharge_record);
 		this.listContainer.addView(createItemView(recordType,rowParams));
+		// A pay type that was highlighted before the rebuild wins over the default above when the
+		// new list still shows it. Example: with wechat highlighted and a saved "alipay", calling
+		// setPayTypes again with [alipay, wechat] keeps wechat; if wechat is gone or filtered out,
+		// alipay is chosen as before.
+		View keptView = findItemView(previousCode);
+		if (keptView != null)
+			defaultView = keptView;
 		// defaultView stays null only when no row passed the filter; then nothing is selected and
 		// no one is notified. The record row is never a candidate for default.
 		if (defaultView != null)
